A reorder click always puts the whole past order back into the basket. There is no way to reorder only some of its lines, so a screen that lets shoppers pick items cannot use this listener.

Let the creator of the listener optionally decide which lines are reordered. The per-line analytics and the reorder event's value should then cover only the lines that go into the basket. If nothing is left to reorder, the click should do nothing. Lines without a variant must not break any per-line report. Existing callers must keep compiling and still reorder the full order.

The listener takes a target, a payload and a kind, and nothing else. On the reorder path the payload is cast to ShopifyModels.Order, and from there the click is all or nothing: the basket loop walks order.getLineItems().getEdges() and adds every line that has a variant. A screen where the shopper ticks two of five past items would have to bypass this class and repeat its basket and analytics work, and that is the gap I want to close.

The choice of lines is made separately in each loop today. The EventTracker loop, the Adjust loop, the Branch loop and the basket loop each start from the edges of the order and apply their own idea of what counts. A choice added only to the basket loop would leave the three analytics loops reporting lines that the shopper did not reorder. So the set of lines has to be settled once, before any of these loops runs, and then shared.

The loops already disagree in one case. The EventTracker loop skips a line whose getVariant() is null, and the basket loop has the same check. The Adjust and Branch loops have no such check and call line.getVariant().getId() directly. Whenever either loop runs, an order containing a line without a variant throws a NullPointerException inside onClick, before the basket step is reached. Sharing one list removes this difference, because the variant check then lives in the place that builds the list.

I add an optional fourth constructor parameter, lineFilter, whose type is a small nested interface, LineFilter, with a single accepts method. It receives a ShopifyModels.OrderLineItem, the same type the basket loop already works with. I prefer an interface to a Kotlin function type because the code that creates this listener is Java. There, an interface with one method reads naturally as a lambda, and its method has a meaningful name.

Both existing call sites pass three arguments: CommonVariant uses kind 0 and OrderShopifyAdapter uses kind 1. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which keeps a three-argument constructor available. In that case lineFilter is null, and every line with a variant is chosen. For kind 0 the filter has no meaning, and the attribute branch never consults it.

Another way would be a new kind value, say 2, for partial reorders. I reject it because an integer cannot say which lines are wanted, so a selection would have to travel in the payload anyway, and the cast to ShopifyModels.Order would no longer hold. Asking the caller to pass a trimmed order is no better: the caller would have to build a new model object, and its total amount would probably still be that of the full order.

The new linesToReorder function keeps an edge when its node has a variant and the filter, if there is one, accepts it. The variant check comes first, so a filter never sees a line that cannot be reordered, and its author can read the variant without a null check. The filter is asked at click time, once for each line with a variant. A screen can therefore create the listener early and let the filter read the current checkbox state. Asking only once also means that the reports and the basket cannot differ within one click.

The event value needs care as well. Today it is the parsed total amount of the order, which overstates a partial reorder. With a filter set, I sum getOriginalTotalPrice() over the chosen lines through ShopUtils.parsePrice, the price that the per-line reports already use. Without a filter the value remains the parsed order total. I do not switch the unfiltered case to the sum, because an order total probably includes shipping, tax or discounts, and the reported values would shift for callers who did not ask for it.

Take an order with a total amount of "24.50" and two lines whose original totals are "19.50" and "3.00", both with variants. Under the present code the event value is 24.5 and both variants are added to the basket. With a filter that accepts only the first line, the value becomes 19.5, one variant is added, and each enabled per-line backend loops over one line. With no filter, the value is still 24.5 and both lines are added.

Now take an order with one normal line and one whose variant is null, with Adjust enabled and its tokens loaded. At present the Adjust loop reaches the second line and throws, so nothing is added to the basket. With the shared list that line is never in the loop: Adjust tracks one event for the normal line, and the basket step goes on to add it. This holds without a filter too, so it is the one difference that an existing caller can notice, and it replaces a crash.

A filter that rejects everything is the remaining edge case. Carrying on would report a reorder with a value of 0.0, show the loading view and start a product load with an empty list. None of that matches a click that reorders nothing, so onClick returns early. I limit this return to the case where a filter is set. An unfiltered order in which no line has a variant continues past this point as it does now, because changing that is a separate question. The return sits inside the lambda of let, which is inline, so it leaves onClick itself.

Some reports describe the order rather than its lines. The Klaviyo event and the preference updates stay as they are, and the header comment says so, because otherwise a reader might expect the filter to reach them. Their payloads are probably consumed by existing reports, so giving them a new meaning should be a deliberate decision. The header comment also has to stop saying that every line item with a variant goes into the basket, since that is no longer true once a filter is given.

In the basket loop, the null check on the variant becomes redundant, so the loop body loses one level of nesting. The calls inside keep their order: the decoded product id goes into productIds first, then the decoded variant id goes into the basket with the line's quantity. The local lineItems now holds the chosen lines and is declared right after the order, which makes it available to the analytics block as well as to this loop.

A test should pin down four things. With three arguments, a reorder adds every line that has a variant and reports the order total. With a filter, the basket, the per-line reports and the event value all cover the same chosen lines. A null variant with Adjust or Branch enabled no longer throws, and the other lines still reach the basket. A filter that accepts nothing leaves the basket, the analytics and the loading view untouched. It is also worth checking that a line without a variant is never handed to the filter.

@@ -2,10 +2,14 @@
  * Handles clicks in one of two modes picked by kind. Kind 0 forwards an AttributeModel to
  * CommonVariant.selectAttribute, while any other kind reorders a Shopify order for an
  * OrderShopifyAdapter. The reorder path first reports the order to each analytics backend whose
- * feature flag is on, but only when the order has a non-empty total amount. It then adds every
- * line item that has a variant to the app basket and starts a batched product load whose result
- * returns through FragmentCallbacks. The basket and loading steps run even when the analytics
- * block is skipped.
+ * feature flag is on, but only when the order has a non-empty total amount. It then adds the
+ * chosen line items to the app basket and starts a batched product load whose result returns
+ * through FragmentCallbacks. The basket and loading steps run even when the analytics block is
+ * skipped.
+ *
+ * The chosen line items are those that have a variant and, when a LineFilter is given, are
+ * accepted by it. The per-line analytics cover the same line items as the basket, while the
+ * Klaviyo event and the preference updates still describe the whole order.
  */
 package app.variant
 
@@ -39,8 +43,37 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ReorderClickListener(private val target: Any, private val payload: Any, private val kind: Int) :
-    View.OnClickListener {
+class ReorderClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val payload: Any,
+    private val kind: Int,
+    private val lineFilter: LineFilter? = null
+) : View.OnClickListener {
+
+    // Decides which line items of an order are reordered. It is asked at click time, once for each
+    // line item that has a variant, and it is not used for kind 0.
+    interface LineFilter {
+        fun accepts(lineItem: ShopifyModels.OrderLineItem): Boolean
+    }
+
+    // Line items without a variant can't be reordered, so they are dropped before the filter is
+    // asked.
+    private fun linesToReorder(order: ShopifyModels.Order): List<ShopifyModels.OrderLineItem> {
+        val edges: List<ShopifyModels.OrderLineItem> = order.getLineItems().getEdges()
+        return edges.filter { edge ->
+            edge.getNode().getVariant() != null && (lineFilter == null || lineFilter.accepts(edge))
+        }
+    }
+
+    // Sums the original total prices of the given line items.
+    private fun totalOf(lineItems: List<ShopifyModels.OrderLineItem>): Float {
+        var total = 0.0f
+        for (lineItem in lineItems) {
+            total += ShopUtils.parsePrice(lineItem.getNode().getOriginalTotalPrice().getAmount())
+        }
+        return total
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> (target as CommonVariant).let { sel ->
@@ -48,6 +81,13 @@
             }
             else -> (target as OrderShopifyAdapter).let { sel ->
                 val order = (payload as ShopifyModels.Order)
+                // Chosen once per click, so that the analytics and the basket always cover the
+                // same line items.
+                val lineItems = linesToReorder(order)
+                // A filter that leaves nothing to reorder turns the click into a no-op.
+                if (lineFilter != null && lineItems.isEmpty()) {
+                    return
+                }
                 // The whole analytics block depends on this check; an order with a missing or
                 // empty total amount goes straight to the basket step below.
                 if (order.getTotalPrice() != null && !TextUtils.isEmpty(order.getTotalPrice().getAmount())) {
@@ -55,9 +95,10 @@
                     if (order.getTotalPrice() != null && order.getTotalPrice().getAmount() != null) {
                         val helper = AnalyticsManager.getInstance()
                         // An amount such as "24.50" becomes an event value of 24.5 under the
-                        // ORDER_REORDER action and ORDER category.
+                        // ORDER_REORDER action and ORDER category. With a filter, the value is the
+                        // sum over the chosen line items instead of the order total.
                         val amount: Float? = java.lang.Float.parseFloat(order.getTotalPrice().getAmount())
-                        val total: Float = amount ?: 0.0f
+                        val total: Float = if (lineFilter == null) amount ?: 0.0f else totalOf(lineItems)
                         val event = helper.event
                         // The event object held by AnalyticsManager is filled in field by field
                         // and then dispatched.
@@ -94,13 +135,9 @@
                     }
                     AnalyticsManager.getInstance()
                     if (FeatureFlags.isEventTrackerEnabled()) {
-                        // One cart-item event is sent per line item; lines without a variant are
-                        // skipped.
-                        for (edge in order.getLineItems().getEdges()) {
+                        // One cart-item event is sent per chosen line item.
+                        for (edge in lineItems) {
                             val line = edge.getNode()
-                            if (line.getVariant() == null) {
-                                continue
-                            }
                             // The variant is looked up by the line's variant id in the default
                             // Realm instance.
                             val variant = LocalDataStore.findVariantByUniqueId(Realm.getDefaultInstance(), line.getVariant().getId().value)
@@ -147,7 +184,7 @@
                         // its parameters to the same object, and the event is tracked once per
                         // line item.
                         val adjustEvent = AdjustEvent(adjustHelper.adjustEventTokens!!.get("order_reordered"))
-                        for (edge in order.getLineItems().getEdges()) {
+                        for (edge in lineItems) {
                             val line = edge.getNode()
                             val variant = LocalDataStore.findVariantByUniqueId(Realm.getDefaultInstance(), line.getVariant().getId().value)
                             val variantName = StringBuilder()
@@ -199,7 +236,7 @@
                     // BranchUniversalObject, which is refilled on every pass.
                     if (FeatureFlags.isBranchEnabled()) {
                         val universalObject = BranchUniversalObject()
-                        for (edge in order.getLineItems().getEdges()) {
+                        for (edge in lineItems) {
                             val line = edge.getNode()
                             val variant = LocalDataStore.findVariantByUniqueId(Realm.getDefaultInstance(), line.getVariant().getId().value)
                             val variantName = StringBuilder()
@@ -260,25 +297,21 @@
                             .updateVendorsNegativePreferences(associatedObjectId, "order_reorder")
                     }
                 }
-                val lineItems: List<ShopifyModels.OrderLineItem> = order.getLineItems().getEdges()
                 val productIds: ArrayList<ProductRequest> = ArrayList()
                 BelritoApplication.instance.getBasketItems()
-                // Each line item with a variant adds its product id, run through
-                // ShopUtils.decodeBase64, to the batch request, and adds its variant id, decoded
-                // the same way, with its quantity to the basket; items without a variant are left
-                // out of both.
+                // Each chosen line item adds its product id, run through ShopUtils.decodeBase64,
+                // to the batch request, and adds its variant id, decoded the same way, with its
+                // quantity to the basket.
                 for (lineItem in lineItems) {
-                    if (lineItem.getNode().getVariant() != null) {
-                        val decodedShopifyId = ShopUtils.decodeBase64(
-                            lineItem.getNode().getVariant().getProduct().getId()
-                        )
-                        productIds.add(ProductRequest(decodedShopifyId))
-                        val variantId = lineItem.getNode().getVariant().getId().value
-                        BelritoApplication.instance.addToBasket(
-                            ShopUtils.decodeBase64(variantId),
-                            lineItem.getNode().getQuantity()
-                        )
-                    }
+                    val decodedShopifyId = ShopUtils.decodeBase64(
+                        lineItem.getNode().getVariant().getProduct().getId()
+                    )
+                    productIds.add(ProductRequest(decodedShopifyId))
+                    val variantId = lineItem.getNode().getVariant().getId().value
+                    BelritoApplication.instance.addToBasket(
+                        ShopUtils.decodeBase64(variantId),
+                        lineItem.getNode().getQuantity()
+                    )
                 }
                 // The adapter's loading view is shown before the batched load starts; the result
                 // comes back through FragmentCallbacks built with the adapter and 1.
